The recharge screen can act on a payment order that it has already handled. When the view is closed and opened again in the same activity, its WeChat and Ali order observers immediately receive the last order from the earlier visit, although the user has not asked to pay. An order should reach the screen once. Opening the screen again must not bring back an old one, while an order that arrives when the screen is in the background must still be delivered. The price list should keep showing its last result straight away, and existing observer code must keep working.

Both order fields, mGetWechatPaymentOrder and mGetAliPaymentOrder, are plain MutableLiveData objects. LiveData is built for state: it keeps its last value and hands it to every observer that registers later. That suits mRechargePriceList, where a newly opened view wants the most recent list at once. It is wrong for a payment order, which is the answer to one tap and is probably used to launch the payment app.

The way the view uses this class turns that into a real fault. The recharge view obtains the view model through ViewModelProviders scoped to the activity, observes with the activity as owner, and removes its observers itself. The view model therefore outlives any one view. A second view in the same activity registers fresh observers against the same LiveData, and LiveData treats a fresh observer as never having seen the stored value.

Take an Ali order A. Today postValue stores A, the first view's observer gets A, and that view goes away and removes its observer. A new view then observes mGetAliPaymentOrder, and onChanged(A) runs as soon as the activity is active, with no tap behind it. With the new behaviour, the first delivery marks A as handled, so the second view's observer is not called. When the user then requests order B, setValue marks a new order as waiting and that observer receives B.

The tempting short fix is to post null once an order has been used, or when a new request starts. That only swaps one unwanted callback for another: observers would be called with null, which they may well not expect. Wrapping the model in an event object would also work, but it changes the type that the observers are declared with. I prefer to keep the public field types exactly as they are and put the once-only rule in a small private subclass used for the two order fields.

That subclass overrides setValue to set a flag, and wraps each observer passed to observe so that it forwards the value only while the flag is set, clearing it first. Overriding setValue is enough for postValue too, because LiveData's posted runnable ends up calling setValue on the main thread. All reads and writes of the flag therefore happen on that thread, and a plain boolean is sufficient. Clearing the flag before calling the observer keeps it correct if the observer triggers a new value during its own callback.

Wrapping has a consequence for removal. Callers pass their own observer to removeObserver, but LiveData knows only the wrapper, so the subclass keeps a map from one to the other. LiveData also calls removeObserver itself with the wrapper when the owner is destroyed, so that path has to clear the matching map entry, or the view model would hold on to a dead activity's observer. Registering the same observer twice reuses its wrapper, which leaves LiveData's own handling of duplicates in force.

Delivery while in the background stays as it should. If order A arrives while the activity is stopped, LiveData holds it back, the flag remains set, and the observer gets A when the activity starts again. The same holds for an order that lands when no observer is registered: the next one to register receives it, once. If two observers are active together, only the first gets the order, which is what I want for a payment. An observer added through observeForever is not wrapped and keeps the ordinary LiveData behaviour; the recharge view does not use that call.

A test should set an order with one active observer, remove it, add another and check that the second gets nothing until a new order is set. It should also check that an order set while the owner is stopped arrives on start, that a removed observer hears nothing further, and that mRechargePriceList still replays its last value to a late observer.

@@ -9,7 +9,9 @@
 
 import android.app.Application;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.pelvonia.amino.base.arch.BaseViewModel;
 import com.pelvonia.amino.base.arch.IViewController;
@@ -19,13 +21,17 @@
 import com.pelvonia.amino.star.data.remote.StarRepository;
 import com.pelvonia.amino.star.data.remote.response.StarDisposableCallBack;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RechargeViewModel extends BaseViewModel {
 
     public MutableLiveData<RechargePriceListModel> mRechargePriceList=new MutableLiveData<>();
 
-    public MutableLiveData<RechargeWechatModel> mGetWechatPaymentOrder=new MutableLiveData<>();
+    // An order answers one tap, so unlike the price list it is not replayed to later observers.
+    public MutableLiveData<RechargeWechatModel> mGetWechatPaymentOrder=new PaymentOrderLiveData<>();
 
-    public MutableLiveData<RechargeAliModel> mGetAliPaymentOrder=new MutableLiveData<>();
+    public MutableLiveData<RechargeAliModel> mGetAliPaymentOrder=new PaymentOrderLiveData<>();
 
     public RechargeViewModel(Application application, IViewController iViewController) {
         super(application, iViewController);
@@ -66,4 +72,51 @@
             }
         }));
     }
+
+    /**
+     * Passes each value to one observer, once. A value that finds no active observer waits for the
+     * next one. postValue ends in setValue, so mPending is only touched on the main thread.
+     */
+    private static class PaymentOrderLiveData<T> extends MutableLiveData<T> {
+
+        private final Map<Observer<? super T>, Observer<T>> mWrappers = new HashMap<>();
+
+        private boolean mPending;
+
+        @Override
+        public void setValue(T value) {
+            mPending = true;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, final Observer<? super T> observer) {
+            Observer<T> wrapper = mWrappers.get(observer);
+            if (wrapper == null) {
+                wrapper = new Observer<T>() {
+                    @Override
+                    public void onChanged(T value) {
+                        if (mPending) {
+                            mPending = false;
+                            observer.onChanged(value);
+                        }
+                    }
+                };
+                mWrappers.put(observer, wrapper);
+            }
+            super.observe(owner, wrapper);
+        }
+
+        @Override
+        public void removeObserver(Observer<? super T> observer) {
+            Observer<T> wrapper = mWrappers.remove(observer);
+            if (wrapper != null) {
+                super.removeObserver(wrapper);
+            } else {
+                // LiveData passes the wrapper itself when the owner is destroyed.
+                mWrappers.values().remove(observer);
+                super.removeObserver(observer);
+            }
+        }
+    }
 }
